The achievements screen always shows its list wherever it happens to land, normally the top. Another screen that wants to point the user at one achievement has no way to ask for it, so the user must hunt through the grid. Let callers open the screen at a chosen zero-based list entry, through `AchieveActivity.createIntent(context, startPosition)` or the `EXTRA_START_POSITION` extra. The jump happens once, when entries arrive, and must not repeat after recreation. An index outside the list is ignored. If an already open screen receives a new request, it reloads and jumps. Plain launches behave as today.

The screen gets its rows through `showAchievements`. If the activity is alive and the adapter exists, that method passes the list to `adapter.setNewData(data)` and does nothing else. No step there chooses what the user sees first, so a fresh screen starts at the top of the grid. A caller that has just told the user about one achievement can open the screen but cannot point at the entry.

The missing piece is an input. The class has state for its own use, such as `pendingPosition`, the row waiting for a redraw after a tap, but nothing that represents a wish from outside. I want that wish to travel in the launching intent, because an activity is started by intent and the value is a single int. A public field would not help, since a caller never holds the instance before it starts.

I add `EXTRA_START_POSITION` and a static `createIntent(Context, int)`. The helper keeps the key and the type in one place for ordinary callers. The constant stays public for code that assembles its intent elsewhere, for example from a notification. The index is zero-based and counts entries of the list handed to `showAchievements`, because that is the only numbering this class can check for itself.

Reusing `pendingPosition` is tempting, as it is already an int with -1 for none, but it has another meaning: a row to redraw. Mixing the two would let a tap turn into a scroll or a scroll into a redraw. So there is a separate `startPosition` field with the same -1 convention, and `pendingPosition` keeps its job.

Timing decides where the scroll goes. When the activity is created there are no entries yet, so scrolling then has nothing to aim at. The right moment is just after `setNewData`, inside the existing check, so a result that arrives for a dead activity still does nothing. The request waits in `startPosition` until that point and is cleared as soon as a non-empty list has been seen.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the existing `layoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible, which can leave it at the bottom edge. With offset 0 the grid row holding the entry lines up with the start of the list, unless there are too few rows below it to fill the screen. An animated scroll seems wrong for an opening position, since the user would watch the whole grid run past.

Take a list of 40 entries and a launch intent carrying 25 under that key. Today the extra is never read, `showAchievements` sets the data, and the user sees entry 0 at the top. With the new behaviour `startPosition` is 25 after creation. When the 40 entries arrive, 25 is below 40, the field goes back to -1, and the layout manager is asked to put the row with entry 25 first. If a later load delivers data again, the field is -1 and the list stays where the user left it.

Now take the same intent with 60. Today it opens at the top, and it still does: 60 is not below 40, so the request is dropped without a scroll. I considered clamping to the last entry, but that would land the user on an unrelated achievement as if it were the one asked for. An index that no longer fits is better treated as no request. Negative values are folded to -1 on reading, so they mean the same as a missing extra.

An empty or null list is a different case from an index that is too large. It says nothing about whether the index is good, so the request is kept for a later result. `data` is passed to `setNewData` exactly as before in every case; the null check only protects the size lookup that I introduce.

Recreation is the easy thing to get wrong. The launching intent comes back with the extra still in it, so reading it on every creation would throw the user back to entry 25 after each rotation. I therefore save `startPosition` in `onSaveInstanceState`, and in `onCreate` I take the saved value whenever there is a saved state, falling back to the intent only on a first launch. Once the jump has happened the saved value is -1 and the list's own restored scroll position is probably what the user gets. If rotation comes before the entries do, the saved 25 survives and is honoured by the next instance. Removing the extra from the intent is the alternative, but that change can be lost when the process is killed and the system supplies its own copy.

I read the value before `super.onCreate`. The base class probably builds the screen and starts the load from there, and I do not want the result to depend on whether views are set up early or late. `getIntent()` is already usable then, and neither source needs any views.

An activity already at the top may also receive a second intent, if the manifest or the caller's flags ask for single-top behaviour. I still have to check which launch mode is declared. In `onNewIntent` a valid position replaces the waiting one and `presenter.loadAchievements()` runs again, so the jump happens through the same path against fresh entries. Scrolling the present list directly would need a second route and might aim at stale data. The presenter is checked for null because its setup belongs to the base class's schedule; if it is not there yet, the first load picks the request up. An intent without a position triggers no reload.

Compatibility looks safe. The view binding class assigns and clears `mRecyclerView` and calls `back(View)`, and neither changes. A plain intent yields -1, so `scrollToStartPosition` returns at once. The three lifecycle overrides are public, like `onResume` here, which is legal whether the base class has them protected or public. They do rely on the base class not marking them final, which is probably so but has to be confirmed by compiling.

A test should launch with 25 against 40 entries and check that the row holding that entry comes first, then deliver the list again and check that nothing moves. It should cover 40 as the first invalid index and 39 as the last valid one, a negative value, and an empty result followed by a full one. Recreation deserves two cases, one before the entries arrive and one after the user has scrolled away. A last case should send a new intent to the open screen and expect one reload and one jump.

@@ -4,11 +4,15 @@
  * wires them to the list and asks the presenter to load, and the result comes back through
  * showAchievements. Tapping an item calls reapReward and remembers the row, which is redrawn when
  * a "REAP_NEW_REWARDS" event arrives. Opening the screen also tells each of the user's day tasks
- * that achievements were browsed.
+ * that achievements were browsed. A caller can ask for the list to open at a given entry, see
+ * createIntent; the request is honoured once, when the first non-empty list arrives.
  */
 package com.melritor.ui.activity;
 
 import com.gardebex.free_diy.view.NamedValue;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,24 @@
 
 public class AchieveActivity extends BasePActivity<AchievePresenter> implements AchieveView {
 
+    /**
+     * Optional int extra: zero-based index of the list entry the screen opens at. Without it, or
+     * with an index outside the list, the screen opens as usual.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given list entry.
+     *
+     * @param context       context used to address the activity
+     * @param startPosition zero-based index of the entry to show first
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, AchieveActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     public RecyclerView mRecyclerView;
 
     public RecyclerAchieveAdapter adapter;
@@ -54,6 +76,11 @@
      * Row waiting for a redraw after a reward tap; -1 means none.
      */
     public int pendingPosition = -1;
+
+    /**
+     * Entry to scroll to once the list has data; -1 means none or already done.
+     */
+    private int startPosition = -1;
 
     public void back(View view) {
         finish();
@@ -67,6 +94,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_achieve_new_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is in place whenever the load is started. A saved
+        // value wins over the intent, otherwise every recreation would repeat the jump.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, -1);
+        } else {
+            startPosition = readStartPosition(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readStartPosition(intent);
+        if (requested != -1) {
+            startPosition = requested;
+            // Reloads so that the jump is made against fresh entries. Without a presenter the
+            // first load is still to come and will honour the request.
+            if (presenter != null) {
+                presenter.loadAchievements();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set if the list has not arrived yet, -1 once the jump is done.
+        outState.putInt(EXTRA_START_POSITION, startPosition);
     }
 
     @Override
@@ -150,6 +210,30 @@
         // exists.
         if (ImageLoader.isActivityAlive(this) && adapter != null) {
             adapter.setNewData(data);
-        }
+            scrollToStartPosition(data);
+        }
+    }
+
+    /**
+     * Honours a waiting start position against the list just shown, then forgets it.
+     */
+    private void scrollToStartPosition(List<AchieveItem> data) {
+        // An empty result says nothing about the index, so the request waits for a later one.
+        if (startPosition == -1 || data == null || data.isEmpty()) {
+            return;
+        }
+        int position = startPosition;
+        startPosition = -1;
+        // An index past the end is dropped rather than moved to an unrelated entry.
+        if (position < data.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the requested start position, or -1 if the intent has none or a negative one.
+     */
+    private static int readStartPosition(Intent intent) {
+        return Math.max(-1, intent.getIntExtra(EXTRA_START_POSITION, -1));
     }
 }
